The reminder message bean tracks per-item checked, visiable and read state, but only item by item. Every screen that lets the user enter an edit mode, select all, act on the selected messages or show an unread count has to walk the list and apply the rules itself. Each copy must also cope with a missing list or null entries, so the copies can easily disagree, for example on whether an empty list counts as fully selected. The bean should offer these selection and read-state operations over its own list, with one clear set of rules.

Today RemindMsgBean is a thin holder around a List of ListBean. Each ListBean carries a primitive checked flag, a wrapper Boolean visiable and a primitive isRead, and each of these has a plain getter and setter. Nothing at the outer level knows anything about them. The outer class exposes only getList and setList, and the javadoc on setList says the passed list is stored, not copied.

Callers use the bean in two ways. A message screen fills a list adapter with remindMsgBean.getList(), and a notification screen builds a RemindMsgBean by hand and sets a new ArrayList on it. The adapters probably render checkboxes from visiable and checked and a read marker from isRead. Whatever "select all", "delete selected" or "mark as read" logic exists has to be written against the raw list at each call site. Nothing else offers it.

Each of these operations depends on details the bean already owns. The list field can be null when nothing was stored, and entries could be null if the list came from deserialised data. The meaning of "all selected" for an empty list is a policy decision. If every screen makes that decision itself, a select-all toggle on an empty screen may show as checked on one screen and unchecked on another. The bean is the one place that sees the whole list and the per-item flags together, so that is where these rules belong.

I want a small, coherent set of operations on RemindMsgBean. They return the checked items, count them, tell whether every item is checked, set checked on all items, set visiable on all items, count unread items, and mark the checked items as read. On ListBean I want a toggle for the checked flag, because flipping one item's selection on tap is the most common single-item action. Every caller would otherwise write setChecked(!getChecked()).

I considered an alternative that the code itself suggests: keep a separate selection set of ids beside the list. ListBean already has an id and a foreignId. But the checked flag already lives on each item and the adapters probably read it directly. A second source of truth would have to be kept in sync with it. Working on the flag that already exists keeps one state and needs no change in how items render.

The helper that gathers checked items returns a fresh ArrayList in list order rather than a view. A caller that deletes the selected messages will usually iterate the selection while removing items from the bean's list or the adapter. A live view would fail there. Copying is cheap for a message list. Because setList stores the caller's list as is, the bulk setters deliberately act on that same list and its items. That matches the existing contract and means an adapter holding the same items sees the new flags after a refresh. When no list is stored, the gathering method returns an empty list instead of null, and the counting methods return 0.

Null entries are skipped everywhere. For the "all checked" check, an empty or missing list, or a list holding only nulls, answers false. I track whether at least one real item was seen, and any unchecked real item makes the answer false straight away. That way a select-all control never shows as selected when there is nothing to select.

The bulk visiable setter takes the wrapper Boolean, the same type as setVisiable, so a caller can also reset every item to null if that is how the screens mark "no checkbox". I deliberately do not clear checked when visiable is switched off. Coupling the two would hide a decision inside a setter. A caller that wants to leave edit mode with a clean selection can call the bulk checked setter with false as well. I say so in the method's comment.

The helper that marks checked items as read sets isRead to true only on checked items that are not yet read. It returns how many items actually changed, so a caller can decide whether anything needs to be reported or redrawn. It does not uncheck those items; selection stays as it was. The unread count counts non-null items whose isIsRead is false, so the default value of the primitive, false, counts as unread. That matches the javadoc on isIsRead, which says the primitive is false by default.

Take an example list of three items with checked true, false, true and isRead false, false, true. Today a caller gets nothing from the bean beyond the list itself. After the change, getCheckedList gives the first and third items, getCheckedCount gives 2, isAllChecked gives false and getUnreadCount gives 2. markCheckedAsRead changes only the first item, because the third is already read, and returns 1. Afterwards getUnreadCount gives 1. A second example is a bean built with new RemindMsgBean() and no list set. All counts give 0, isAllChecked gives false, getCheckedList gives an empty list, and the bulk setters do nothing instead of throwing.

The ListBean toggle flips checked and returns the new value. Tapping an unchecked item makes it true and returns true, and tapping again makes it false. The field comment on checked currently says that only getChecked and setChecked read and write it in this class. That stops being true once the toggle writes it, so I reword the comment to name the toggle too. The class javadoc at the top describes the bean as a holder with a getter and setter for the list. I extend it to mention the list-wide selection and read helpers so the description still matches.

Existing callers keep working unchanged. No field, getter or setter is renamed, retyped or removed. The serialised shape stays the same because nothing adds or renames a field, and the new methods have names that do not match any existing property. The only new import is java.util.ArrayList, alongside the existing java.util.List. The diamond form I use is the same one callers already use with new ArrayList<>().

A test should pin down several behaviours. On an empty and on a missing list, isAllChecked is false and getCheckedList is empty rather than null. A list containing a null entry is handled without a NullPointerException. The returned checked list is independent of the stored list. markCheckedAsRead returns only the number of items that actually changed and leaves unchecked items untouched. The bulk visiable setter leaves checked alone. toggleChecked returns the new state on each call.

@@ -1,12 +1,16 @@
 package com.welberex.projectmanage.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of reminder messages. Each ListBean carries ids, a message type, and title, content
  * and add-time strings. It also carries checked, visiable and isRead state that callers can change
  * through setters, while pushMsgId, isReport and reportId are read-only here. The outer list has
- * both a getter and a setter, so it can be replaced as a whole.
+ * both a getter and a setter, so it can be replaced as a whole. The outer class also offers
+ * list-wide helpers for selection and read state: gathering and counting checked items, checking
+ * or showing all items at once, counting unread items and marking the checked items as read.
+ * These helpers skip null entries and treat a missing list as empty.
  */
 public class RemindMsgBean {
     private List<ListBean> list;
@@ -20,6 +24,102 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so removing items from it
+     * does not touch the stored list. An empty list comes back when no list is stored.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked, so an empty or missing
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.getChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets visiable on every item. The checked state is left as it is; call setAllChecked(false)
+     * as well to clear the selection.
+     */
+    public void setAllVisiable(Boolean visiable) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setVisiable(visiable);
+            }
+        }
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isIsRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every checked item as read and returns how many items changed. Items that were already
+     * read are not counted, and the checked state is kept.
+     */
+    public int markCheckedAsRead() {
+        int changed = 0;
+        for (ListBean bean : getCheckedList()) {
+            if (!bean.isIsRead()) {
+                bean.setIsRead(true);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class ListBean {
@@ -32,8 +132,8 @@
          */
         private Boolean visiable;
         /**
-         * This is a plain boolean that starts false; only getChecked and setChecked read and write
-         * it in this class.
+         * This is a plain boolean that starts false; only getChecked, setChecked and toggleChecked
+         * read and write it in this class.
          */
         private boolean checked;
         private boolean isRead;
@@ -81,6 +181,14 @@
         }
 
         /**
+         * Flips the checked state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
+        /**
          * The getter is named isIsRead because the field itself is called isRead; it returns the
          * primitive, which is false by default.
          */
